The two-column red-packet page always opens on its first tab. A screen that wants to send the user straight to the second column has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across.

Let the intent that starts the hosting activity carry an optional int extra, "start_column", giving the zero-based position of the column to show first. The page should open there without a visible slide, with the matching tab highlighted. If the extra is absent or names no existing column, the page opens on the first tab as today.

The page pairs a tab strip with a pager, and initFragments puts two fragments into the list: newInstance(1) at position 0 and newInstance(2) at position 1. Nothing in the wiring at the end of initViews picks a position, so the pager stays where a ViewPager starts, at position 0. Whoever launches the screen cannot influence that. If a launcher wants the second list, the user still has to find it by hand, and that is the gap I want to close.

The first question is where the wish should come from. A constructor argument is the obvious candidate, but RedBagHistoryActivity builds the page with new ColumnsPage(this), so a second constructor would do nothing until that activity learned to pass something. An extra on the starting intent already reaches the activity without any change there, and the existing constructor call keeps compiling. So I go with an intent extra, and I publish its key and the two positions as constants on the page, which spares launchers from repeating a string and bare numbers.

The second question is when to read it. There is an init(Intent) on the page, and it looks like the natural place, but its order relative to onCreate is decided in the base class and I would have to check it. If it ran from the base constructor, a value stored in a field with an initialiser would even be wiped again afterwards. Asking getBaseActivity().getIntent() at the moment the pager is ready avoids the whole question and needs no new field. getBaseActivity() is probably the activity that was passed in as the context, and that is worth confirming.

The position inside initViews matters more than it seems. The tab strip learns about page changes only through onPageSelected, which calls tabGroup.selectTab(arg0). If I moved the pager before the listener was registered, the second list would show under a highlighted first tab. The pager also needs its adapter by then, because a ViewPager without one ignores setCurrentItem. So the call goes right after the listener registration, and I record both conditions in a comment there, since a later reshuffle could break either of them silently.

I rely on the listener to highlight the tab rather than calling selectTab a second time myself. ViewPager reports a selection when setCurrentItem really changes the item, even before the first layout, so one route serves both swipes and the opening column. The comment in onPageSelected speaks only of swiping, which becomes too narrow, so I widen it. What I still have to check on a device is that the strip draws its marker properly when selectTab arrives before it has been measured; its drawing code is a separate matter that I do not want to guess about.

The move should not animate. The user has not asked for any motion, and sliding from one list to the other while the screen appears would look like a glitch. I therefore pass false as the second argument of setCurrentItem. For the first column I make no call at all: the pager already stands there, so a launcher that sends nothing triggers no extra selection event and gets what it gets now.

Bad values need a deliberate answer. Left alone, a ViewPager pulls an out-of-range item to the nearest valid one, so 5 would open the second column and -1 the first. That makes a mistaken number look like a real request. I prefer one rule, that a position without a column means the first column, and I test against fragments.size() rather than a literal 2, so the bound follows the list if another column is added. An extra of another type, such as a string, already comes back from getIntExtra as the default, which is also the first column.

Some concrete inputs. With start_column set to 1, the present lines ignore the extra and the page opens at position 0 with newInstance(1). Under the new lines readStartColumn returns 1, the pager jumps to position 1 holding newInstance(2), and onPageSelected(1) passes 1 to selectTab. With start_column set to 5, the present result is position 0; the new check sees 5 >= 2, returns COLUMN_FIRST, and the page still opens at position 0.

Recreation deserves a thought, because the activity keeps its intent across a rotation and the extra is read again. The jump happens synchronously while the views are being set up. A ViewPager restores its saved position later, when the view state comes back, so a user who swiped back to the first list probably stays there. That is also why I do not post the jump to run later: a delayed call could land after the restore and override the user's own choice.

A test should pin four things: no extra leaves the pager at 0, an extra of 1 puts it at 1 and the strip gets selectTab(1), an extra of 2 or -1 gives 0, and a swipe after opening on the second column still moves the highlight. The value 2 is the one to insist on, as it is the first position past the end and separates the fallback from the pager's own clamping.

@@ -2,7 +2,8 @@
  * Shows a two-tab page: a tab strip at the top and a swipeable pager below, each page holding a
  * red-packet list fragment built with a different argument. initViews, run from onCreate, links
  * the strip and the pager both ways. Choosing a tab scrolls the pager, and a page selected by
- * swiping highlights the matching tab.
+ * swiping highlights the matching tab. The page opens on the first tab unless the intent that
+ * started the activity names another one in EXTRA_START_COLUMN.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import uilib.pages.scrollablelayoutlib.TTHomeViewPager;
 
 public class ColumnsPage extends BasePage {
+    /**
+     * Optional int extra of the intent that starts the hosting activity: the position of the
+     * column to show first, COLUMN_FIRST or COLUMN_SECOND. Without it, or with a position that
+     * has no column, the page opens on COLUMN_FIRST.
+     */
+    public static final String EXTRA_START_COLUMN = "start_column";
+    /** Position of the column that holds newInstance(1). */
+    public static final int COLUMN_FIRST = 0;
+    /** Position of the column that holds newInstance(2). */
+    public static final int COLUMN_SECOND = 1;
+
     private List<Fragment> fragments;
     private RecipelTabViewGroup tabGroup;
     private TTHomeViewPager viewPager;
@@ -91,7 +103,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the tab strip in step when the user swipes instead of tapping a tab.
+                // Keeps the tab strip in step when the pager moves without a tap on a tab: when
+                // the user swipes, or when openStartColumn picks the column to open on.
                 tabGroup.selectTab(arg0);
             }
             @Override
@@ -103,14 +116,47 @@
             }
         });
 
+        // Must come after the adapter is set, since a pager without one ignores the call, and
+        // after the listener is set, since the listener moves the tab strip along.
+        openStartColumn();
+
     }
 
     private void initFragments(){
 
         // Order matters: position 0 holds newInstance(1) and position 1 holds newInstance(2).
+        // COLUMN_FIRST and COLUMN_SECOND name these positions for whoever starts the page.
         fragments = new ArrayList<>();
         fragments.add(RedPacketListFragment.newInstance(1));
         fragments.add(RedPacketListFragment.newInstance(2));
+    }
+
+    /**
+     * Moves the pager to the column the starting intent asks for. COLUMN_FIRST needs no move,
+     * because a new pager already stands there.
+     */
+    private void openStartColumn() {
+        int column = readStartColumn();
+        if (column == COLUMN_FIRST) {
+            return;
+        }
+        // No animation: the page should appear with the column open, not slide to it.
+        viewPager.setCurrentItem(column, false);
+    }
+
+    /**
+     * Returns the position given in EXTRA_START_COLUMN, or COLUMN_FIRST if there is none or it
+     * has no column. Asks the activity for its intent, so the result does not depend on when
+     * init(Intent) runs.
+     */
+    private int readStartColumn() {
+        Intent intent = getBaseActivity().getIntent();
+        int column = intent.getIntExtra(EXTRA_START_COLUMN, COLUMN_FIRST);
+        if (column < 0 || column >= fragments.size()) {
+            // The pager itself would turn a position that is too high into the last column.
+            return COLUMN_FIRST;
+        }
+        return column;
     }
 
     @Override
